The offline-session test does not hold the app to the same standard as the online one. It does not notice an app thread dying. That matters most at the launch against a stopped server, where a crashed upload thread also leaves the row in place. It counts uploads as soon as the row disappears, so a second upload still in flight can slip past. It also turns the network off while the first launch's threads may still be running, and a failing destroy leaves the network off. Both tests should fail on any thread death, and the offline test should reach its state deterministically.

The online test already guards against dying app threads. It swaps the default uncaught exception handler for one that collects into a `CopyOnWriteArrayList`, restores the old handler in a `finally`, and asserts `Collections.emptyList()` against the collected list after `waitForAppThreads()`. The comment there gives the reason: exceptions on app threads are collected so the test can assert that no thread died. The offline test has none of this. An exception on a background thread there is only printed, and the test goes on.

In the offline test that gap is real, not theoretical. After `server.stop()` the test relaunches and asserts that `sessions().length()` is still 1. The comment says the launch cannot upload, so the row stays. But a thread that throws while trying to reach the dead server also leaves the row there. Take an upload thread that dies from an unexpected exception on the refused connection. Today the table still holds one row, the assertion sees 1, and the test passes. What the test means to check is that the app gives up cleanly. Only a check on thread deaths can tell these two outcomes apart.

The final block has a similar weakness. It waits until the table is empty, then reads `server.uploads()` at once and asserts a size of 1. The row disappears when one upload has been answered. If the app started a second upload of the same row, which is the kind of double send the online test's name guards against, that request may not have reached the server yet. The list then has one entry, the assertion passes, and the duplicate arrives afterwards. Waiting for app threads before counting closes that window. The duplicate then shows up as a size of 2.

The first launch is the third spot. It is followed immediately by `setNetwork(false)`. That launch probably starts the same background work as any launch, and if that work is still in progress when the shadow network goes down, what it records depends on timing. The intent, stated in the comment, is that the network is off only around destroy. Waiting for the first launch's threads before switching the network off makes that true. The switch back on also sits on the plain path after `destroy(first)`, so an unexpected exception out of onDestroy would leave every network disconnected for whatever runs next. Putting the restore in a `finally` matches how `destroy` itself restores the security manager.

I could copy the handler swap into the offline test as the online one has it. That would be a second copy of a block that both tests need for the same reason. Instead I want one helper that takes the test body, installs the collecting handler, runs the body, waits for app threads, asserts that nothing died, and restores the previous handler in a `finally`. The body has to be able to throw checked exceptions, since `sessions()`, `launch()` and the server calls do. So I declare a small private functional interface with a single `run() throws Exception`. I don't know for certain what interfaces the base class already declares, so I keep this one local to the class.

I make the helper an instance method, not a static one. It calls `waitForAppThreads()`, which both tests call from instance methods, and I should not assume that it is static. An instance helper works either way. The same goes for the `server` field: the offline test assigns it a new `ApiServer`. Inside a lambda created in an instance method, that assignment to a field is still legal, whether the field is an instance or a static member.

The online test moves onto the helper with almost no change to its body. Its body already sits at the indentation a lambda body would have, so only the opening handler lines, its own death check and the closing `finally` change. Its own `assertEquals(Collections.emptyList(), died)` goes away because the helper makes the same assertion. The helper makes it after a final `waitForAppThreads()`, so a thread that dies after the old check point is now caught as well. The check is not dropped, only moved to the end of the body.

One consequence of moving the check is the order of failures. If a thread dies and a later assertion in the online test also fails, the later assertion is now the one reported. That seems acceptable. Any failure still fails the test, and a death that corrupts the server log would show up in the log comparison anyway. I keep the online test's own `waitForAppThreads()` in place, because the comparison of `server.log(id)` that follows depends on the threads having finished.

The offline test's body moves inside the helper's lambda, which shifts it one indentation level. While it moves, I also swap two lines. Today the test reads `sessions().getJSONObject(0)` before asserting that there is exactly one row. With an empty table that first line throws a JSON exception rather than reporting a count mismatch. Asserting the length first gives a plain "expected 1 but was 0". No check is loosened by the swap. The row is still read from the same table, and the `type` check still follows.

The two extra waits are placed with care. The wait after the first launch goes before `setNetwork(false)`, not after it, because its purpose is to let the launch's work finish online. The wait after `waitFor(() -> sessions().length() == 0)` goes before `server.uploads()` is read, so every request the launch makes is counted. The stopped-server launch already waits for app threads before its count. It only gains the death check from the helper.

Here is how the example inputs come out. For the stopped-server launch with a thread that throws: today the result is one row, an assertion of 1, and a pass. With the helper the same run still sees one row, but the dead thread is collected, and at the end the helper compares a one-element list against the empty list and fails. For a duplicate upload arriving late: today `uploads.size()` can read 1 and pass. With the wait in place it reads 2 and fails at that assertion. In the normal case nothing changes. One upload carries the device id "860000000000001", type "1", and the row's start and end times, and the helper's list stays empty.

The imports stay as they are. `Collections`, `List` and `CopyOnWriteArrayList` move into the helper but are still used. No other file calls into this class, so the new private interface and helper affect nothing outside it. The test method names stay the same, so runners and reports see the same two tests.

Neither test loses a check. The online test keeps every assertion on ids, coordinates, types and the end time. The offline test keeps every assertion on rows and uploads. Both now also fail if any app thread dies while they run, up to the point where all app threads have finished.

@@ -77,14 +77,32 @@
         }
     }
 
+    /** A test body that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with exceptions on app threads collected instead of printed, then fails if any
+     * thread died, so a crash off the test thread cannot pass unnoticed.
+     */
+    private void withoutThreadDeaths(Body body) throws Exception {
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        try {
+            body.run();
+            // Threads the body started finish before the check, so a late death still counts.
+            waitForAppThreads();
+            assertEquals(Collections.emptyList(), died);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void onlineSessionIsLoggedAndSentOnceWithItsEndEvenAfterALaunchWithoutAFix() throws Exception {
-        List<Throwable> died = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on app threads are collected instead of printed, so the test can assert that
-        // no thread died.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-        try {
+        withoutThreadDeaths(() -> {
             fix(39.9, 116.4);
             StartActivity first = launch();
             waitFor(() -> prefs().getId() > 0);
@@ -120,53 +138,62 @@
             // The third launch, with a fix again, adds a second session log.
             waitFor(() -> server.logs().size() == 2);
             waitForAppThreads();
-            assertEquals(Collections.emptyList(), died);
             // Apart from the end time, the first session's log must be unchanged by the later
             // launches.
             log.put("endtime", end);
             assertEquals(log, server.log(id));
             // The second session takes the next id and is logged with type 2.
             assertEquals("2", server.logs().get(id + 1).get("type"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
     }
 
     @Test
     public void offlineSessionIsUploadedOnTheNextOnlineLaunch() throws Exception {
-        // A fixed device id, checked later against the upload.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        StartActivity first = launch();
-        // Network off only around destroy, so the finished session is kept as a single
-        // tbrecorduser row.
-        setNetwork(false);
-        destroy(first);
-        setNetwork(true);
-        JSONObject row = sessions().getJSONObject(0);
-        assertEquals(1, sessions().length());
-        assertEquals("1", row.getString("type"));
+        withoutThreadDeaths(() -> {
+            // A fixed device id, checked later against the upload.
+            shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+            StartActivity first = launch();
+            // The first launch's threads finish while the network is still on, so switching it
+            // off affects nothing but destroy.
+            waitForAppThreads();
+            // Network off only around destroy, so the finished session is kept as a single
+            // tbrecorduser row. Restored in finally so a failing destroy leaves the network on.
+            setNetwork(false);
+            try {
+                destroy(first);
+            } finally {
+                setNetwork(true);
+            }
+            assertEquals(1, sessions().length());
+            JSONObject row = sessions().getJSONObject(0);
+            assertEquals("1", row.getString("type"));
 
-        // With the server stopped the next launch cannot upload, so the row stays.
-        server.stop();
-        newProcess();
-        launch();
-        waitForAppThreads();
-        assertEquals(1, sessions().length());
+            // With the server stopped the next launch cannot upload, so the row stays. Its
+            // threads have to give up without dying.
+            server.stop();
+            newProcess();
+            launch();
+            waitForAppThreads();
+            assertEquals(1, sessions().length());
 
-        // A new server over the same data directory on a new port, with the proxy port moved to
-        // match.
-        server = ApiServer.start(0, data);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        newProcess();
-        launch();
-        // The row is deleted once uploaded, and the server saw exactly one upload carrying the
-        // stored values.
-        waitFor(() -> sessions().length() == 0);
-        List<Map<String, String>> uploads = server.uploads();
-        assertEquals(1, uploads.size());
-        assertEquals("860000000000001", uploads.get(0).get("deviceid"));
-        assertEquals("1", uploads.get(0).get("type"));
-        assertEquals(row.getString("starttime"), uploads.get(0).get("starttime"));
-        assertEquals(row.getString("endtime"), uploads.get(0).get("endtime"));
+            // A new server over the same data directory on a new port, with the proxy port moved
+            // to match.
+            server = ApiServer.start(0, data);
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            newProcess();
+            launch();
+            // The row is deleted once uploaded, and the server saw exactly one upload carrying
+            // the stored values.
+            waitFor(() -> sessions().length() == 0);
+            // Requests still in flight when the row goes are counted too, so a second upload of
+            // the same session fails the test.
+            waitForAppThreads();
+            List<Map<String, String>> uploads = server.uploads();
+            assertEquals(1, uploads.size());
+            assertEquals("860000000000001", uploads.get(0).get("deviceid"));
+            assertEquals("1", uploads.get(0).get("type"));
+            assertEquals(row.getString("starttime"), uploads.get(0).get("starttime"));
+            assertEquals(row.getString("endtime"), uploads.get(0).get("endtime"));
+        });
     }
 }
